The login tests check one failure path while the screen is paused, but not what happens when a login succeeds while paused. They also never check that a user can fix a wrong password on the same screen and then log in. They never check that logging in as a second user moves the app onto that user's own database.

The paused test also leaves its reply listener registered on the shared event bus after it ends, so it can leak into later tests.

These paths should be covered, and every listener should be cleaned up after its test.

Today the login tests cover five things: the welcome carousel, a login that leads to the org picker, a login that leads to a single org's welcome, the credential errors, and a failed login whose reply lands while the screen is paused. Three of the tests start from a fresh login screen through `logIn`. None of them asks what the screen does on a second attempt, or what a later login does to the state an earlier one left behind.

The paused case is the most delicate one, and it is covered only for failure. The test builds the activity with `Robolectric.buildActivity(...).setup()` and types a wrong password. It pauses, checks that the `logining` dialog shows, waits for `replies.count == 1`, resumes, and checks that the dialog is gone.

The mirror case is where a screen is most likely to go wrong. A reply that succeeds while the screen is paused has to close the same dialog and also start the next screen, and nothing pins that down. A screen that drops a start issued while paused, or leaves the loading dialog up because it never sees the success after resume, would pass every current test.

The `Replies` listener itself is a leak. The paused test calls `EventBus.getDefault().register(replies)` and never unregisters it. `EventBus.getDefault()` is probably a process-wide singleton that outlives the test, so the handler stays attached. Every login reply in any later test in the same run then goes to a `Replies` instance that belongs to a test that has already finished.

That is harmless only while exactly one test registers a listener. As soon as I add a second paused test, both instances would be on the bus. Each would count every login reply on the bus, not only its own, and they would pile up for the rest of the run. So before I add more listeners, each test that listens needs a way to register one that is also unregistered when the test ends, even if the test fails halfway.

I handle that with a field holding the current listener, a small `listen()` that creates and registers it, and an `@After` method that unregisters it when it is set. A try/finally in each listening test would do the same job. However, it would repeat the cleanup in every test and would be easy to forget in the next one, while an `@After` method covers all of them. JUnit allows several `@After` methods across a class and its base, so this does not disturb whatever `LoginFlowTestBase` tears down. The field is reset by JUnit creating a fresh test instance per method, so a test that never listens leaves it null and the `@After` does nothing.

The second gap is retrying on the same screen. `wrongOrMissingCredentialsShowTheirError` shows that a wrong password brings up `username_or_password_invalid` and that the user id stays -1. But after that dialog the same `LoginActivity` is never used again. A screen that stays stuck after a failure, with the button disabled or a request flag never cleared, would go unnoticed.

The new test logs in with "wrong99" and waits for the error dialog. It checks that the user id is still -1, then types `ZHANG_PASSWORD` into the same screen and clicks login again. It expects the org picker, `ZHANG` as the user id and a valid token.

Under the present lines this scenario simply has no test. Under the new lines the first attempt yields -1 and the second yields `ZHANG`. I click on the login screen's decor view as `logIn` already does. That works with the error dialog still showing, because `click` searches under the root it is given.

To avoid repeating the typing and clicking, I split `logIn` in two. `enter` takes an open login screen and does the typing and the click. `logIn` keeps its signature and behaviour: it launches the screen, calls `enter`, and returns the activity. The paused tests hold their own controller, so they call `enter` instead of repeating the three lines inline.

The third gap is switching users. `loginWithSeveralOrgsStoresAccountAndOpensOrgPicker` checks that after logging in as `ZHANG` the database file is named `"" + ZHANG`. The comment there explains that the database is named after the user id alone. What that comment implies, but no test checks, is that a later login as someone else has to move the app to a different file. If the database stays open from the first user, the second user would see the first user's data.

The new test logs in as `ZHANG` and follows to the picker. Then it logs in with the one-org account and follows to its welcome, and reads the new user id from `AccountStore` as a string. It asserts that this id differs from `"" + ZHANG` and that the open database's file name equals it. For example, after the first login the file name is `"" + ZHANG`; after the second it must be the second user's id and no longer that one.

I do not know the second user's numeric id, and the type `getUserId` returns is fixed outside these lines. So I compare strings built with `"" +`, the way the existing test already does. I do not hard-code an id or write a `long` comparison.

The one-org account's mobile and password now appear in two tests, so I lift them into `ONE_ORG_MOBILE` and `ONE_ORG_PASSWORD` on the class. The existing test keeps its comment about the mobile being typed with spaces, and that remains true because the constant holds "150 0000 0004" exactly as before.

The new paused test repeats the shape of the failing one with the right password. It pauses, checks that `logining` shows, waits for exactly one reply, and resumes. It then checks that the dialog is gone, waits for a started activity, follows it to `OrgSelectableActivity`, and checks the two rows and `ZHANG` as the user id.

The wait for one reply happens before resume, as in the failure test, so the success is really handled while the screen is paused. Waiting for the start only after resume allows a screen that defers the navigation until resume. The test pins down the outcome the user sees, not when inside the lifecycle the start is issued.

No existing check is loosened. The failing paused test keeps every assertion and only gets its listener from `listen()` and its typing from `enter`. The credential test, the welcome test and the two org tests keep their assertions unchanged, apart from the one-org test using the new constants with the same values.

@@ -14,6 +14,7 @@
 import java.io.File;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +42,10 @@
 /** Welcome carousel and log in. */
 public class LoginTest extends LoginFlowTestBase {
 
+    /** An account with a single org; the mobile is written with spaces, as the register screen groups it. */
+    private static final String ONE_ORG_MOBILE = "150 0000 0004";
+    private static final String ONE_ORG_PASSWORD = "lina1234";
+
     @Test
     public void welcomeShowsFiveSlidesAndOpensLoginAndInvitation() {
         PlatformWelcomeActivity welcome = launch(PlatformWelcomeActivity.class, null);
@@ -76,7 +81,7 @@
     public void loginWithOneOrgOpensItsWelcome() throws Exception {
         // The mobile is typed with spaces, in the grouping the register screen itself displays,
         // and still passes the format check.
-        LoginActivity login = logIn("150 0000 0004", "lina1234");
+        LoginActivity login = logIn(ONE_ORG_MOBILE, ONE_ORG_PASSWORD);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         OrgWelcomeActivity welcome = follow(login, OrgWelcomeActivity.class);
         // The welcome screen gets its org as JSON in the json extra; parsing it back shows it is
@@ -84,6 +89,21 @@
         LoginRequest.LoginResponse.Organization org = GsonUtils.fromJson(
                 welcome.getIntent().getStringExtra("json"), LoginRequest.LoginResponse.Organization.class);
         assertEquals(ORG, org.orgId.intValue());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserMovesToThatUsersOwnDatabase() throws Exception {
+        LoginActivity first = logIn(ZHANG_MOBILE, ZHANG_PASSWORD);
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        follow(first, OrgSelectableActivity.class);
+        LoginActivity second = logIn(ONE_ORG_MOBILE, ONE_ORG_PASSWORD);
+        await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        follow(second, OrgWelcomeActivity.class);
+        // The second account is signed in now, and the database in use is named after it, no
+        // longer after the first account.
+        String user = "" + AccountStore.getInstance().getUserId();
+        assertFalse(user.equals("" + ZHANG));
+        assertEquals(user, new File(Cache.openDatabase().getPath()).getName());
     }
 
     @Test
@@ -99,6 +119,19 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = logIn(ZHANG_MOBILE, "wrong99");
+        await(() -> dialogShows(login, str(R.string.username_or_password_invalid)));
+        assertEquals(-1, AccountStore.getInstance().getUserId());
+        // The same screen is used again after the failure, as a user correcting the password would.
+        enter(login, ZHANG_MOBILE, ZHANG_PASSWORD);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, OrgSelectableActivity.class);
+        assertEquals(ZHANG, AccountStore.getInstance().getUserId());
+        assertTrue(AccessTokenStore.getInstance().getToken().isValid());
+    }
+
     /** Counts the login replies, after the login screen has handled them. */
     public static class Replies {
         /**
@@ -114,17 +147,31 @@
         }
     }
 
+    /** The listener registered by the running test, if any, so that it is unregistered afterwards. */
+    private Replies replies;
+
+    @After
+    public void stopListening() {
+        if (replies != null) {
+            EventBus.getDefault().unregister(replies);
+        }
+    }
+
+    /** Registers a fresh reply counter on the bus for the running test. */
+    private Replies listen() {
+        replies = new Replies();
+        EventBus.getDefault().register(replies);
+        return replies;
+    }
+
     @Test
     public void aLoginThatFailsWhilePausedLeavesNoLoadingDialogAfterResume() throws Exception {
         // Built by hand instead of with launch so that the test keeps the controller and can pause
         // and resume the activity.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        Replies replies = new Replies();
-        EventBus.getDefault().register(replies);
-        type(login, R.id.account, ZHANG_MOBILE);
-        type(login, R.id.password, "wrong99");
-        click(login.getWindow().getDecorView(), str(R.string.login));
+        Replies replies = listen();
+        enter(login, ZHANG_MOBILE, "wrong99");
         // Pausing before the reply arrives means the failure is handled while the screen is
         // paused; the loading dialog still shows at this point.
         controller.pause();
@@ -136,11 +183,36 @@
         assertFalse(dialogShows(login, str(R.string.logining)));
     }
 
+    @Test
+    public void aLoginThatSucceedsWhilePausedOpensThePickerAndLeavesNoLoadingDialogAfterResume()
+            throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        Replies replies = listen();
+        enter(login, ZHANG_MOBILE, ZHANG_PASSWORD);
+        controller.pause();
+        assertTrue(dialogShows(login, str(R.string.logining)));
+        // The success is delivered while the screen is paused.
+        await(() -> replies.count == 1);
+        controller.resume();
+        assertFalse(dialogShows(login, str(R.string.logining)));
+        // The next screen may be started only once the login screen is back in front.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        OrgSelectableActivity picker = follow(login, OrgSelectableActivity.class);
+        assertEquals(2, ((ListView) picker.findViewById(R.id.list)).getCount());
+        assertEquals(ZHANG, AccountStore.getInstance().getUserId());
+    }
+
     private static LoginActivity logIn(String mobile, String password) {
         LoginActivity login = launch(LoginActivity.class, null);
+        enter(login, mobile, password);
+        return login;
+    }
+
+    /** Types a mobile and a password into an open login screen and clicks login. */
+    private static void enter(LoginActivity login, String mobile, String password) {
         type(login, R.id.account, mobile);
         type(login, R.id.password, password);
         click(login.getWindow().getDecorView(), str(R.string.login));
-        return login;
     }
 }
